The registration continue and verify buttons accept MPINs and OTPs that contain letters, spaces or other symbols. An MPIN such as "12a4" passes the length and match checks, and an OTP such as "12 34" is sent as is, so the server has to reject them after a round trip. Both fields should accept only the digits 0 to 9, with the existing field errors shown otherwise.

In onClick, the code 1 branch refuses an MPIN only when it is shorter than 4 characters or when it differs from its confirmation. Nothing looks at what the characters are. The code 2 branch is looser still. Its comment states it plainly: only empty input stops there, and any non-empty OTP goes into the params. So the progress dialog opens, the params get signed and a request is enqueued for input that can never be a valid MPIN or OTP. The user learns about it only from whatever alert the server's reply produces.

I want both branches to refuse anything that is not made only of the digits 0 to 9, before the dialog is shown. The code already has a field error for each case, R.string.error_invalid_mpin on mobileInput and R.string.wrong_otp on otpInput. I reuse those, so no new strings are needed. I add one small private static helper that walks a CharSequence and returns false at the first character outside '0'..'9'. Both checks call it. I do not use Character.isDigit because it also accepts digits from other scripts, which the server probably does not expect. Taking a CharSequence lets the OTP check work directly on what getText() returns, the same way the current length check already does. The helper returns true for empty text, so each call site keeps its own length condition alongside it.

For code 1 the digit test joins the length test in the same condition. It runs before the match check, so a non-numeric MPIN is reported on mobileInput as invalid rather than on userNameInput as a mismatch. For example, "12a4" typed twice is sent today. With the new lines it stops with the invalid-MPIN error and sends no request. "1234" typed twice passes exactly as before. "123" still fails on length. "1234" against "1234 " still fails on the match, because the confirmation is not checked for digits, only compared. For code 2, "12 34" is sent today and is now refused with wrong_otp. "4821" behaves as before. Empty input still gets wrong_otp.

Nothing after the checks changes. The params keys, the signing, the endpoints and the reply handling stay as they are. The MPIN that reaches the OtpFragment arguments, and later the register request, is now always numeric. The comments above both checks describe what they refuse, so I rewrite them to mention the digit rule.

A test should cover the helper on "", "0123", "12a4", "12 34" and a string with a non-ASCII digit. It should also confirm that a non-numeric MPIN sets the error on mobileInput and sends no request, and that a non-numeric OTP sets the error on otpInput and sends no request.

@@ -77,9 +77,9 @@
             // For code 1 the MPIN is read from mobileInput and its confirmation from
             // userNameInput.
             mpin = screen.mobileInput.getText().toString();
-            // Input shorter than 4 characters, such as "123", is refused before the match check,
-            // and no request is sent.
-            if (mpin.length() < 4) {
+            // Input shorter than 4 characters, such as "123", or holding anything but the digits
+            // 0 to 9, such as "12a4", is refused before the match check, and no request is sent.
+            if (mpin.length() < 4 || !isDigits(mpin)) {
                 screen.mobileInput.setError(activity.getString(R.string.error_invalid_mpin));
                 return;
             }
@@ -93,8 +93,10 @@
             params.addProperty("mobile", first);
         } else {
             OtpFragment screen = (OtpFragment) fragment;
-            // Only empty input stops here; any non-empty OTP is sent.
-            if (screen.otpInput.getText().length() == 0) {
+            // Empty input and input holding anything but the digits 0 to 9, such as "12 34", stop
+            // here; any other OTP is sent.
+            CharSequence otp = screen.otpInput.getText();
+            if (otp.length() == 0 || !isDigits(otp)) {
                 screen.otpInput.setError(activity.getString(R.string.wrong_otp));
                 return;
             }
@@ -111,6 +113,20 @@
         String signature = RequestSigner.sign(timestamp, params.toString());
         (code == 1 ? ApiClient.getInstance(activity).api.requestRegisterOtp(timestamp, signature, params)
                 : ApiClient.getInstance(activity).api.register(timestamp, signature, params)).enqueue(this);
+    }
+
+    /**
+     * True when every character is one of the digits 0 to 9. Empty text counts as digits, so the
+     * callers check the length separately.
+     */
+    private static boolean isDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
